A multi-item modification in the undo manager keeps its state in three arrays that only make sense when read at the same index: old records, new records and the items. That is hard to follow, and one array belongs to the caller, so putting another item into it afterwards makes undo or redo apply a record to the wrong item. Keep each item together with its before and after state, and have undo and redo stick to the items the edit was made with. Created items must still be saved back into the modified array. For arrays of equal size, everything else stays as it is.

ModItemEdit describes a change to several items, but nothing in it represents the change to one item. It has oldTxnsInfo, newTxnsInfo and newTxns, and the link between a record and the item it belongs to is only the shared index. The constructor fills two of them in step, redo reads newTxnsInfo and newTxns in step, and undo reads oldTxnsInfo and newTxns in step. Anyone changing one loop has to keep all three arrays in mind.

The loops are not even bounded the same way. The constructor and undo run to newTxns.length, redo runs to newTxnsInfo.length, and the menu texts count oldTxnsInfo.length. For arrays of equal size these are all one number, and the comment on modifyItems demands equal sizes, so this is not a live fault. It does make the reader prove that the lengths agree before trusting any of the methods.

There is a real weakness underneath. The constructor stores the array it is given without copying it, while the records are taken at once through getSyncInfo. So half of the state is fixed when the edit is built and the other half can still be altered by whoever holds that array. The pairing by index then breaks without any error.

Take an example with two items. The originals are null and B, the modified ones are A and B2, and A is not in the book yet. Today oldTxnsInfo holds null and the record of B, and newTxnsInfo holds the records of A and B2. Redo finds nothing for A's ID, creates an item from A's record, syncs it and puts a duplicate into slot 0. For slot 1 it finds the real item, updates it with B2's record and logs it. Undo then calls deleteItem on the duplicate in slot 0, and restores slot 1 from B's record and syncs it.

Now suppose the caller puts an unrelated item C into slot 0 after that first redo. Undo sees a null old record at index 0 and calls deleteItem on C, which was never part of the edit. A redo looks up C's ID and, if the book has C, updates it with A's record. Under the new lines the first sequence gives the same calls in the same order, while in the second one undo deletes the duplicate created for A, and redo looks up that duplicate's ID.

The remedy is a small class, ItemModification, holding one item with its old and new record, and a list of these in ModItemEdit. The neighbouring SyncableItemChange already pairs an originalItem with a changedItem, so one object per changed item is a shape this code knows. The decision about what undo means for a new item then sits beside the null record that signals it.

I consider reusing SyncableItemChange itself and decide against it. It pairs two items, whereas this edit works with SyncRecord values that are pushed into an existing item through itemWasUpdated. Forcing both into one class would mean changing which calls reach the book and the items, and that is a change of behaviour I do not want. Two small classes with distinct jobs are clearer than one with two modes.

Cloning the array in the constructor would be the shortest way to stop outside interference. It would leave the three arrays in lockstep, though, which is the larger part of the awkwardness. It would also break the documented promise that a duplicate of a created item is saved back into the modified array, unless a reference to the caller's array were kept as well.

That promise is the one point needing care. I keep the reference to the caller's array in ModItemEdit, but now only for writing. ItemModification.redo returns true when it had to create the item, and only then does the edit store the duplicate in the matching slot. The store happens inside the loop, right after each creation, just as today, so if a later item throws, the earlier created ones have already been saved back.

A consequence is that a later redo which has to create the item again also writes into that array, and replaces whatever the caller has put in that slot meanwhile. The present lines do this too, so I leave it and say so in the comment on modifyItems. Slots of items that are found in the book are never written, neither before nor after. An index is still needed in the redo loop for this write, while undo can become a plain for-each.

The records must be taken in the same order and at the same moment. The ItemModification constructor reads the original's record first, if there is an original, and then the modified item's record, and the list is built inside the ModItemEdit constructor, before any redo. A null original still gives a null old record, and a null modified item still fails on getSyncInfo during construction. If there are fewer originals than modified items, the constructor still fails on the index.

The menu texts now take their number from the size of the list. With two items both calls still pick the plural key and put 2 in place of {num}; with one item they pick the singular key, and an empty edit still picks the singular with 0. Only a call with more originals than modified items would give another number, the count of items actually changed, and the comment on modifyItems already rules such a call out.

Undo for an existing item goes on working on the item the caller passed in, not on the one that getItemForID returns, because moving that would alter what is synced. I also leave the bare getCurrentBook call at the top of undo alone; its result is unused, but whether the call matters still has to be checked elsewhere. Outside code builds the manager from the GUI alone, in places handing it to a book through setUndoManager, and nothing in that construction changes.

A test should use one new and one existing item in a single call. It should check that slot 0 holds a different object after the call while slot 1 holds the same one, and that undo deletes the first and restores the second. A second case should overwrite slot 0 before undo and check that the foreign item is untouched. A third should undo and redo, and check that the recreated item lands in slot 0 again; that relies on the deleted item no longer being found by its ID, which is probably so but needs confirming against the book.

@@ -69,7 +69,9 @@
    * from the original items. The two input arrays must be the same size.
    * If one of the items was a new item, then that item should be set into the
    * original array as null. Any modified item that is not yet in the book is
-   * created and a duplicate of it is saved back into the modified array.
+   * created and a duplicate of it is saved back into the modified array, also
+   * when a later redo has to create it again. Undo and redo act on the items
+   * given here, even if other items are put into the arrays afterwards.
    */
   public void modifyItems(PelnoviaSyncableItem[] origParents,
                           PelnoviaSyncableItem[] modifiedTxns) {
@@ -123,23 +125,16 @@
 
   private class ModItemEdit
           extends AbstractUndoableEdit {
-    private SyncRecord[] oldTxnsInfo;
-    private SyncRecord[] newTxnsInfo;
+    private List<ItemModification> modifications = new ArrayList<ItemModification>();
+    // The caller's array, kept only so that redo can save created items back into it.
     private PelnoviaSyncableItem[] newTxns;
 
     ModItemEdit(PelnoviaSyncableItem[] oldTxns,
                 PelnoviaSyncableItem[] newTxns) {
       this.newTxns = newTxns;
-      oldTxnsInfo = new SyncRecord[oldTxns.length];
-      newTxnsInfo = new SyncRecord[newTxns.length];
       // Iterates by the length of newTxns, so origParents must be at least as long.
       for(int i = 0; i < newTxns.length; i++) {
-        // A null original means the item was new, so undo deletes it instead of restoring it.
-        if(oldTxns[i] == null)
-          oldTxnsInfo[i] = null;
-        else
-          oldTxnsInfo[i] = oldTxns[i].getSyncInfo();
-        newTxnsInfo[i] = newTxns[i].getSyncInfo();
+        modifications.add(new ItemModification(oldTxns[i], newTxns[i]));
       }
     }
 
@@ -148,52 +143,29 @@
     }
 
     public String getUndoPresentationName() {
-      boolean multiple = oldTxnsInfo.length > 1;
-      String str = mdGUI.getStr(multiple ? "undo_mod_items" : "undo_mod_item");
-      return StringUtils.replaceAll(str, "{num}", String.valueOf(oldTxnsInfo.length));
+      String str = mdGUI.getStr(modifications.size()>1 ? "undo_mod_items" : "undo_mod_item");
+      return StringUtils.replaceAll(str, "{num}", String.valueOf(modifications.size()));
     }
 
     public String getRedoPresentationName() {
-      boolean multiple = oldTxnsInfo.length > 1;
-      String str = mdGUI.getStr(multiple ? "redo_mod_items" : "redo_mod_item");
-      return StringUtils.replaceAll(str, "{num}", String.valueOf(oldTxnsInfo.length));
+      String str = mdGUI.getStr(modifications.size()>1 ? "redo_mod_items" : "redo_mod_item");
+      return StringUtils.replaceAll(str, "{num}", String.valueOf(modifications.size()));
     }
 
     public void redo() {
       AccountBook book = mdGUI.getCurrentBook();
-      for(int i = 0; i < newTxnsInfo.length; i++) {
-        String txnID = newTxns[i].getUUID();
-        PelnoviaSyncableItem realTxn = book.getItemForID(txnID);
-
-        // Do we actually have the real transaction for this?
-        if(realTxn != null) {
-          // Modify it by the latest "new" txn info.
-          realTxn.itemWasUpdated(newTxnsInfo[i]);
-          book.logModifiedItem(realTxn);
-        } else {
-          // We don't have the txn; create one from the info,
-          // then save that info back into the array.
-          realTxn = PelnoviaSyncableItem.makeSyncableItem(book, newTxnsInfo[i]);
-          realTxn.syncItem();
-          // A duplicate of the created item replaces the array slot, so undo acts on the item that
-          // now exists.
-          newTxns[i] = realTxn.duplicate();
-        }
+      for(int i = 0; i < modifications.size(); i++) {
+        ItemModification modification = modifications.get(i);
+        // Only a created item is saved back into the caller's array.
+        if(modification.redo(book))
+          newTxns[i] = modification.item;
       }
     }
 
     public void undo() {
       mdGUI.getCurrentBook();
-      for(int i = 0; i < newTxns.length; i++) {
-        // Source item was new, so lets delete the one we've subsequently created.
-        if(oldTxnsInfo[i] == null) {
-          // Sync for this change must be performed inside deleteItem() method
-          newTxns[i].deleteItem();
-        } else {
-          // Restore this item to its original state and sync it.
-          newTxns[i].itemWasUpdated(oldTxnsInfo[i]);
-          newTxns[i].syncItem();
-        }
+      for(ItemModification modification : modifications) {
+        modification.undo();
       }
     }
   }
@@ -270,6 +242,58 @@
     }
   }
 
+  /**
+   * The modification of a single item: the item itself, together with its
+   * state before and after the change.
+   */
+  private static class ItemModification {
+    private PelnoviaSyncableItem item;
+    private SyncRecord oldInfo;
+    private SyncRecord newInfo;
+
+    ItemModification(PelnoviaSyncableItem oldItem, PelnoviaSyncableItem newItem) {
+      this.item = newItem;
+      // A null original means the item was new, so undo deletes it instead of restoring it.
+      this.oldInfo = oldItem!=null ? oldItem.getSyncInfo() : null;
+      this.newInfo = newItem.getSyncInfo();
+    }
+
+    /**
+     * Applies the new state to the item in the given book.
+     * Returns true if the item was not in the book and had to be created.
+     */
+    boolean redo(AccountBook book) {
+      PelnoviaSyncableItem realTxn = book.getItemForID(item.getUUID());
+
+      // Do we actually have the real transaction for this?
+      if(realTxn != null) {
+        // Modify it by the latest "new" txn info.
+        realTxn.itemWasUpdated(newInfo);
+        book.logModifiedItem(realTxn);
+        return false;
+      }
+
+      // We don't have the txn; create one from the info.
+      realTxn = PelnoviaSyncableItem.makeSyncableItem(book, newInfo);
+      realTxn.syncItem();
+      // Keep a duplicate of the created item, so undo acts on the item that now exists.
+      item = realTxn.duplicate();
+      return true;
+    }
+
+    void undo() {
+      if(oldInfo == null) {
+        // Source item was new, so lets delete the one we've subsequently created.
+        // Sync for this change must be performed inside deleteItem() method
+        item.deleteItem();
+      } else {
+        // Restore this item to its original state and sync it.
+        item.itemWasUpdated(oldInfo);
+        item.syncItem();
+      }
+    }
+  }
+
   class SyncableItemChange {
     PelnoviaSyncableItem originalItem;
     PelnoviaSyncableItem changedItem;
